Every second the bargain countdown rebuilds each brand row in its range from scratch. That recreates the picture and starts a new image load, only to change one line of text. Scrolling through a long bargain list stays busy for no reason. Each tick should update just the countdown text and leave the picture alone.

The ticker calls notifyItemRangeChanged over the bargain range once a second. That range is data rows startEnd[0]+1 to startEnd[1], shifted by the header count. Each notification runs the full onBindViewHolder. There, row.removeAllViews() drops the children and case 2 builds a new ImageView through image(). That calls APIManager.loadUrlImage again, and then a new TextView is made. With one header and startEnd {2, 5}, positions 4 to 6 are rebound. That is three new ImageViews, three image loads and three TextViews every second. Without a payload, the item animator probably also runs a change animation for each row. Only the remaining() part of the text actually changes.

RecyclerView has a built-in way to do partial updates: pass a payload with the change and override the three-argument onBindViewHolder. I will use a private sentinel object as the tick payload. When it arrives for a type 2 row, the overload only calls setText on the row's second child. The first child is the picture and stays as it is. Every other case falls through to the full bind, so nothing else changes. That includes empty payloads from notifyDataSetChanged, header positions, and a row whose second child is not a TextView. I considered caching views per holder, but that would mean reworking every view type to fix a problem only the tick has. To keep the text identical on both paths, the brand text logic moves into one helper. Case 2 and the tick both use it.

Edge cases: the bargain range might contain a type 2 bean that is not a bargain, or one with no sale time. The helper then returns just the brand name, exactly as the full bind does today. A null brand name still becomes empty text. A non-empty payload probably also lets the default animator reuse the same holder instead of cross-fading a copy. A test should pin down two things. After a tick, a brand row keeps the same ImageView instance and gets no new load. Its text still shows the brand name, two spaces and the countdown in the same "%d天%02d:%02d:%02d" form. For example, 90061 seconds left still reads 1天01:01:01.

The public API and the listeners stay the same. Click listeners set during the full bind remain on the row, because the partial path does not touch them.

@@ -69,14 +69,17 @@
     private OnGoodsViewItemClickListener onGoodsItemClickListener;
     private OnTemplateViewItemClickListener onTemplateItemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Marks a countdown tick, so a brand row only rewrites its text and keeps its picture. */
+    private static final Object PAYLOAD_TICK = new Object();
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Rebinds data rows startEnd[0]+1 to startEnd[1], shifted by the header count: with
-            // one header and {2, 5} that is positions 4 to 6. The ticker posts itself again each
-            // second whether or not the range is empty, until the adapter is detached.
+            // Refreshes the countdown of data rows startEnd[0]+1 to startEnd[1], shifted by the
+            // header count: with one header and {2, 5} that is positions 4 to 6. The ticker posts
+            // itself again each second whether or not the range is empty, until the adapter is
+            // detached.
             if (startEnd != null && startEnd[1] > startEnd[0]) {
-                notifyItemRangeChanged(headers.size() + startEnd[0] + 1, startEnd[1] - startEnd[0]);
+                notifyItemRangeChanged(headers.size() + startEnd[0] + 1, startEnd[1] - startEnd[0], PAYLOAD_TICK);
             }
             handler.postDelayed(this, 1000);
         }
@@ -185,6 +188,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A countdown tick only rewrites the brand text, keeping the picture and its load.
+        if (payloads.contains(PAYLOAD_TICK) && position >= headers.size()) {
+            MallTemplateDataBean bean = datas.get(position - headers.size());
+            LinearLayout row = (LinearLayout) holder.itemView;
+            if (bean.getType() == 2 && row.getChildAt(1) instanceof TextView) {
+                ((TextView) row.getChildAt(1)).setText(brandText(bean));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private String brandText(MallTemplateDataBean bean) {
+        String text = bean.getBrandName() == null ? "" : bean.getBrandName();
+        // Only bargain brands with a sale time get the countdown, which the ticker refreshes.
+        if (bean.isZanBrand() && bean.getSaleTime() > 0) {
+            text += "  " + remaining(bean.getSaleTime());
+        }
+        return text;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < headers.size()) {
             // Header views are shown as they were given and need no binding.
@@ -208,13 +234,7 @@
                 // The brand picture is full width and a third of the screen width high: 360 on a
                 // 1080 wide screen.
                 row.addView(image(bean.getImageUrl()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 3));
-                String brandText = bean.getBrandName() == null ? "" : bean.getBrandName();
-                // Only bargain brands with a sale time get the countdown, which the ticker
-                // refreshes.
-                if (bean.isZanBrand() && bean.getSaleTime() > 0) {
-                    brandText += "  " + remaining(bean.getSaleTime());
-                }
-                row.addView(text(brandText, Color.DKGRAY));
+                row.addView(text(brandText(bean), Color.DKGRAY));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
